The particle emitter repeats itself in several places, which makes it awkward to read and easy to get wrong when changed. The four colour channels are handled one by one wherever a colour is set, given to a new particle or turned into a tint when drawing. The point on the path is worked out with the same null check three times over. The test for "still emitting" is written out twice. I want each of these to exist once. Particles, colours, sounds, callbacks and the lifetime of emitters must stay exactly as they are today.

The emitter stores its particle colour as eight separate floats: colorA, colorR, colorG and colorB, plus varA, varR, varG and varB for the spread. Each particle carries another four, a, r, g and b. So the channel list is spelled out in the field declarations, in both setters, in four nearly identical Vary calls in Emit, and again in Draw. Draw packs r, g and b into a tint with three hand-written shifts and reads a separately for the fade. None of this is wrong. But adding a channel, or fixing the clamping of one, means touching every one of those spots in step, and the shifts in the tint line are easy to get out of order.

I want to hold the channels in arrays ordered a, r, g, b. The emitter gets one array for the colour, defaulting to all ones as the fields do now, and one for the variation, defaulting to zeros. Each particle gets its own four-element array. A small constant gives the channel count, so the particle, the variation array and the loops all agree on the size. The setters keep their public signatures, because callers pass four floats, as in SetParticleColor(1.0f, 0.35f, 0.21f, 0.18f) and SetParticleColorVariation(0.0f, 0.0f, 0.0f, 0.0f). Both setters forward to one private helper that writes a, r, g and b into whichever array it is given.

In Emit, the four Vary calls become one loop over the channels. The order matters here, because Vary draws from SECore.RANDOM, and the random sequence must stay the same. Today the calls run a, r, g, b, and the loop runs index 0 to 3, which is the same order. So a particle gets the same colour from the same random stream as before. The position and velocity draws come earlier in the same iteration and are untouched.

In Draw, the tint starts as 255 << 24. A loop over channels 1 to 3 then ors in each rounded channel, shifted by 8 times (3 minus the index). Red at index 1 shifts by 16, green at 2 by 8 and blue at 3 by 0, exactly the shifts written today. Math.round of a float returns an int, so the types match the current expression. The fade reads the alpha from index 0 instead of p.a. The tint line and the DrawBitmap call sit a few lines apart, so I treat them as one region.

The path is the second source of repetition. PathLength assumes pathStart is set. Emit guards it with its own pathStart != null check, and then repeats that check in the cx and cy lines. I make PathLength return 0 when there is no path, with its comment saying so. Emit then starts cx and cy at pos and adds the interpolated path point only inside a single pathStart check. The interpolation fraction is travelled over the length, or 0 when the length is 0, exactly as now. Update only calls PathLength inside its own pathStart != null block, so the new null branch never changes anything there.

I consider caching the path length in the constructor, since pathStart and pathEnd are final references. But TVec2 probably has mutable x and y, and I have not checked whether anything moves a path point after creation. A cached value could then differ from what is computed today. Keeping the computation on demand costs a hypot per emission and keeps behaviour identical.

The third repetition is the emitting test. Update guards emission with !dying && !(singleShot && fired). It then returns !(dying || (singleShot && fired)) || !particles.isEmpty(). By De Morgan, the first half of that return is the same predicate as the guard. I give it one private name next to PathLength, with a comment, and use it in both places. The return becomes that predicate or !particles.isEmpty(), which is logically the same value. The rocket burst sets singleShot and fired directly. After the burst the predicate is false, so the emitter stops emitting and lives on only while its particles last, as now.

I leave the trajectory loop alone, even though its condition tests trajectory == TrajectoryType.Trajectory_Path a second time. That repeat is load-bearing. The step callback may switch the emitter to Trajectory_Straight, and a revealer does exactly that. The loop has to stop at once when that happens, so the test is not duplication.

I also keep SetSingleShot untouched. It clears fired, and the burst code cannot be rewritten as a call to it, because the burst needs fired to be true.

A worked example for colour: a caller sets colour (1.0, 0.35, 0.21, 0.18) with zero variation. Vary of each channel adds (RANDOM(2) minus 1) times 0 and clamps to 0..1, so the particle holds exactly 1.0, 0.35, 0.21 and 0.18 in both versions. The tint rounds 89.25 to 89, 53.55 to 54 and 45.9 to 46, giving 0xFF59362E before and after. The alpha factor is alpha times 1.0 times (1 minus t) either way.

A worked example for position: take an emitter with pos (10, 20) and no path. Today len is 0, f is 0 and both path terms are 0, so cx is 10 and cy is 20. The new code starts from pos and skips the path block, which gives the same result. Now take a path from (0, 0) to (0, -100) with travelled at 25. PathLength is 100 and f is 0.25. Both versions give cx = pos.x + 0 and cy = pos.y − 25. Adding the path term with += instead of inside a parenthesised sum gives the same floats, since it is a single addition to pos either way.

For the lifetime, take an emitter with SetSingleShot(true). The first Update emits and sets fired. On later updates the predicate is false, so nothing more is emitted, and Update returns true only while particles remain. An emitter that had KillSlowly called, or whose age reached its lifetime, behaves the same way through dying. Both match the current expressions.

Nothing outside this class reaches the colour fields or the particle class, since they are private. The public setters, getters, enum and Update and Draw keep their signatures, and CSEFireworks constructs and draws emitters as before. The comment on the variation setter still holds, and the new array fields carry a short note on the channel order.

A test should pin down three things with a seeded random source. First, the colours of emitted particles, and the tint and alpha passed to DrawBitmap, match the old values for a set colour and a non-zero variation. Second, emission positions for emitters with and without a path match at a few travelled distances, including a zero-length path. Third, Update's return value follows the same sequence for single-shot, dying and rocket-burst emitters.

@@ -25,9 +25,13 @@
 	private static class Particle
 	{
 		float x, y, vx, vy, age, life, size, angle;
-		float a, r, g, b;
+		/** Colour as a, r, g, b. */
+		final float[] argb = new float[CHANNELS];
 		CSETexture tex;
 	}
+
+	/** Number of colour channels, always in the order a, r, g, b. */
+	private static final int CHANNELS = 4;
 
 	private final TVec2 pos, left, right, pathStart, pathEnd;
 	private final int steps;
@@ -44,7 +48,8 @@
 	private SECore.CSEEmitterEvent onTrajectoryStep;
 	private float lifetime = 5000, age, particleLifetime = 1000;
 	private int maxParticles = 100, burstCount = 10;
-	private float colorA = 1, colorR = 1, colorG = 1, colorB = 1, varA, varR, varG, varB;
+	/** Particle colour and its random spread, both as a, r, g, b. */
+	private final float[] color = { 1, 1, 1, 1 }, colorVariation = new float[CHANNELS];
 	private float sizeIncrease = 1, spin, power = 1;
 	private TVec2 direction;
 	private boolean singleShot, fired, dying;
@@ -98,19 +103,21 @@
 
 	public void SetParticleColor(float a, float r, float g, float b)
 	{
-		colorA = a;
-		colorR = r;
-		colorG = g;
-		colorB = b;
+		SetChannels(color, a, r, g, b);
 	}
 
 	/** Random spread, plus or minus, of each colour channel. */
 	public void SetParticleColorVariation(float a, float r, float g, float b)
 	{
-		varA = a;
-		varR = r;
-		varG = g;
-		varB = b;
+		SetChannels(colorVariation, a, r, g, b);
+	}
+
+	private static void SetChannels(float[] channels, float a, float r, float g, float b)
+	{
+		channels[0] = a;
+		channels[1] = r;
+		channels[2] = g;
+		channels[3] = b;
 	}
 
 	/** The size factor a particle reaches at the end of its life. */
@@ -134,7 +141,11 @@
 	/** Stops emitting; the emitter dies once its particles are gone. */
 	public void KillSlowly() { dying = true; }
 
-	private float PathLength() { return (float) Math.hypot(pathEnd.x - pathStart.x, pathEnd.y - pathStart.y); }
+	/** Length of the path; 0 for an emitter without one. */
+	private float PathLength() { return pathStart != null ? (float) Math.hypot(pathEnd.x - pathStart.x, pathEnd.y - pathStart.y) : 0; }
+
+	/** True while the emitter still emits: not dying and its single shot, if any, not yet fired. */
+	private boolean Emitting() { return !dying && !(singleShot && fired); }
 
 	/** One step of dt ms; false once the emitter is spent. */
 	boolean Update(int dt)
@@ -170,20 +181,24 @@
 			p.y += (p.vy + direction.y) * k;
 			p.angle += spin * k;
 		}
-		if (!dying && !(singleShot && fired))
+		if (Emitting())
 		{
 			Emit(burstCount, texture, power, false);
 			fired = true;
 		}
-		return !(dying || (singleShot && fired)) || !particles.isEmpty();
+		return Emitting() || !particles.isEmpty();
 	}
 
 	/** Adds up to n particles of tex along the emitter's line, flying off at speed. */
 	private void Emit(int n, CSETexture tex, float speed, boolean ignoreCap)
 	{
-		float len = pathStart != null ? PathLength() : 0, f = len > 0 ? travelled / len : 0;
-		float cx = pos.x + (pathStart != null ? pathStart.x + (pathEnd.x - pathStart.x) * f : 0);
-		float cy = pos.y + (pathStart != null ? pathStart.y + (pathEnd.y - pathStart.y) * f : 0);
+		float cx = pos.x, cy = pos.y;
+		if (pathStart != null)
+		{
+			float len = PathLength(), f = len > 0 ? travelled / len : 0;
+			cx += pathStart.x + (pathEnd.x - pathStart.x) * f;
+			cy += pathStart.y + (pathEnd.y - pathStart.y) * f;
+		}
 		for (int i = 0; i < n && (ignoreCap || particles.size() < maxParticles); i++)
 		{
 			Particle p = new Particle();
@@ -196,10 +211,7 @@
 			p.vy = (float) Math.sin(angle) * v;
 			p.life = particleLifetime;
 			p.size = size;
-			p.a = Vary(colorA, varA);
-			p.r = Vary(colorR, varR);
-			p.g = Vary(colorG, varG);
-			p.b = Vary(colorB, varB);
+			for (int ch = 0; ch < CHANNELS; ch++) p.argb[ch] = Vary(color[ch], colorVariation[ch]);
 			p.tex = tex;
 			particles.add(p);
 		}
@@ -216,10 +228,11 @@
 			Bitmap bmp = p.tex != null ? p.tex.GetBitmap() : null;
 			if (bmp == null) continue;
 			float t = p.age / p.life, s = p.size * (1 + (sizeIncrease - 1) * t), px = ox + p.x, py = oy + p.y;
-			int tint = (255 << 24) | (Math.round(p.r * 255) << 16) | (Math.round(p.g * 255) << 8) | Math.round(p.b * 255);
+			int tint = 255 << 24;
+			for (int ch = 1; ch < CHANNELS; ch++) tint |= Math.round(p.argb[ch] * 255) << (8 * (CHANNELS - 1 - ch));
 			c.save();
 			c.rotate(p.angle, px, py);
-			r.DrawBitmap(bmp, null, px - s / 2, py - s / 2, s, s, alpha * p.a * (1 - t), tint);
+			r.DrawBitmap(bmp, null, px - s / 2, py - s / 2, s, s, alpha * p.argb[0] * (1 - t), tint);
 			c.restore();
 		}
 	}
